Saving an edited buy-list item goes ahead even when a number field holds something that does not parse, such as an empty quantity or a price like "abc". That field silently keeps its old value, the dialog closes and the listener is told the item was saved. The user never learns that part of the input was ignored. The dialog should point out the bad fields and stay open, saving nothing until the input is valid.

Today onSaveButtonClicked parses quantity, sell price and buy cost in three separate try blocks. Each catch only prints the stack trace. Any field that parses is written straight into buyListObject, and then the method carries on: supplier and condition are overwritten, onListItemSaved is called and the dialog is dismissed. Bad input is therefore never reported. Take quantity "" with price "9.99". The old quantity is kept, the sell price becomes 9.99, and the dialog closes as if everything worked. The item is also half-updated: some fields change and one does not. The fields use TYPE_CLASS_PHONE, so symbols like "+", "#" or "(" are easy to type, and stray input like that is quite possible.

I want saving to be all-or-nothing. First I parse every number. If any of them fails, I mark that EditText with setError and return early. That leaves buyListObject untouched, skips the listener and keeps the dialog open. Only when all three parse do I apply them, followed by supplier and condition as before. The parsing moves into two small helpers, one for the whole-number quantity and one for the two prices. Each returns null after flagging its field, so the save method stays readable. I call all three before checking for null, rather than chaining them with short-circuit conditions, so that every bad field gets its error in one go. The user should not have to fix them one at a time.

Another option is to switch the input types to numeric-decimal so bad text can hardly be entered. That does not cover an emptied field, though, and a user can still clear the quantity. Parse-time validation is the one place that catches every case. The Float.compare guards on the two prices stay exactly as they are, along with their comment. The error texts are plain literals because this dialog has no matching string resources yet. The stack-trace printing stays inside the helpers to match the existing error handling.

Edge cases: Integer.parseInt does not accept surrounding spaces, so " 3" is still rejected. Float.parseFloat trims whitespace and accepts "NaN", so those pass as they did before. Android clears a field's error once the user types into it, so no explicit reset is needed on a later successful save. A null buyListObject still fails the same way as before, but only after the fields validate.

With the new lines, quantity "" and price "9.99" put an error on the quantity field, change nothing on buyListObject, make no call to onListItemSaved, and leave the dialog open. Quantity "2", price "9.99" and cost "4" save exactly as they do today. A test should check three things: a single bad field blocks the whole save, every bad field is flagged together, and valid input still reaches the listener and dismisses the dialog.

@@ -173,35 +173,28 @@
     }
 
     /**
-     * Each number is parsed on its own, so a field that fails to parse keeps its old value while
-     * the others still apply. For example, quantity "" keeps the old quantity while price "9.99"
-     * sets 9.99. Supplier and condition are always overwritten.
+     * Every number is parsed before anything is applied. A field that fails to parse is marked with
+     * an error and the dialog stays open without touching buyListObject or telling the listener.
+     * For example, quantity "" with price "9.99" flags the quantity field and saves nothing.
+     * Supplier and condition are overwritten only once all numbers are valid.
      */
     @OnClick(R.id.edit_buy_list_item_save_button)
     public void onSaveButtonClicked() {
-        try {
-            int quantity = Integer.parseInt(sellQuantityEditText.getText().toString());
-            buyListObject.setQuantity(quantity);
-        } catch (NumberFormatException numberFormatException) {
-            numberFormatException.printStackTrace();
-        }
-        try {
-            float price = Float.parseFloat(sellPriceEditText.getText().toString());
-            // Float.compare skips the setter when the value is unchanged; unlike ==, it treats NaN
-            // as equal to NaN and 0.0 as different from -0.0.
-            if (Float.compare(buyListObject.getSellPrice(), price) != 0) {
-                buyListObject.setSellPrice(price);
-            }
-        } catch (NumberFormatException numberFormatException) {
-            numberFormatException.printStackTrace();
-        }
-        try {
-            float costPrice = Float.parseFloat(sellBuyCostEditText.getText().toString());
-            if (Float.compare(buyListObject.getPrice(), costPrice) != 0) {
-                buyListObject.setPrice(costPrice);
-            }
-        } catch (NumberFormatException numberFormatException) {
-            numberFormatException.printStackTrace();
+        // All three are parsed before checking, so every invalid field gets its error at once.
+        Integer quantity = parseQuantity(sellQuantityEditText);
+        Float price = parsePrice(sellPriceEditText);
+        Float costPrice = parsePrice(sellBuyCostEditText);
+        if (quantity == null || price == null || costPrice == null) {
+            return;
+        }
+        buyListObject.setQuantity(quantity);
+        // Float.compare skips the setter when the value is unchanged; unlike ==, it treats NaN
+        // as equal to NaN and 0.0 as different from -0.0.
+        if (Float.compare(buyListObject.getSellPrice(), price) != 0) {
+            buyListObject.setSellPrice(price);
+        }
+        if (Float.compare(buyListObject.getPrice(), costPrice) != 0) {
+            buyListObject.setPrice(costPrice);
         }
         buyListObject.setLocation(supplierEditText.getText().toString());
         // Copies whatever the spinner last reported, which can be null if no selection ever
@@ -214,6 +207,34 @@
         dismiss();
     }
 
+    /**
+     * Returns the whole number typed into the field, or null after marking the field with an
+     * error when it does not parse.
+     */
+    private Integer parseQuantity(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            editText.setError("Enter a whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price typed into the field, or null after marking the field with an error when
+     * it does not parse.
+     */
+    private Float parsePrice(EditText editText) {
+        try {
+            return Float.parseFloat(editText.getText().toString());
+        } catch (NumberFormatException numberFormatException) {
+            numberFormatException.printStackTrace();
+            editText.setError("Enter a valid price");
+            return null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The cast expects the spinner adapter to hold String items.
